When a device has a connection, a captured signature is sent straight to the server. If that upload fails, whether from a server error, a dropped connection mid-request or no usable response, the caller gets an error and the encoded signature is gone. The user would have to collect it again, even though the same data would have been kept for a later send had the device simply been offline. A failed online upload should fall back to the offline queue and report the same "stored for later" outcome. Resends that come from the queue itself should still report their errors.

The first `persistSignature` overload turns the bitmap into a Base64 PNG string and then branches on `ConnectivityUtils.hasConnection`. With no connection it hands the string to `SyncQueueDAO.enqueue` under the type "signature" and tells the listener "Armazenado para envio no futuro". With a connection it fires `SignatureRequests.persistSignature` and forgets the encoded string. From then on `onResponse` only forwards: `OnResponse` on success, and otherwise `OnError` with the wrapper's message or "Erro desconhecido".

The gap is that the online branch has no safety net. Connectivity is checked once, before the request. Anything that goes wrong afterwards loses the signature, because nothing in the DAO keeps it. For a signature taken in the field that loss is costly. Meanwhile the offline path already shows the intended answer for "cannot deliver now": queue it and tell the user so.

To queue from `onResponse` I need the data the offline branch uses, which is the user id, appointment id, encoded string and `DbHelper`. The DAO is already stateful, since it stores `listener` in a field for the callback, so keeping these four values alongside it fits the existing design. I'll set them just before the request in the online branch. I'll also pull the enqueue call into one private helper so both branches write the queue row the same way. And I'll put the queued message into a constant so the offline branch and the failure fallback cannot drift apart.

The second overload needs care. `SyncQueueDAO` calls `new SignatureDAO().persistSignature(context, …)` when it drains the queue. That call probably goes through the five-argument overload, since it takes the already encoded string and no `DbHelper`. If a failed resend were queued again, the queue would gain a duplicate entry each time it retried. That overload must therefore leave no pending state behind. I'll clear `pendingDbHelper` there explicitly, so that reusing an instance after a first-overload call cannot leak old values into a resend. `onResponse` uses the presence of a `DbHelper` as the sign that fallback is allowed. It takes the helper into a local and nulls the field first, so one request can enqueue at most once. It also drops the held signature string so the possibly large Base64 text is not kept around.

I considered falling back only when `result` is null, treating that as the "network" case. `ResponseWrapper` only offers `isSuccess`, `getMessage` and `getResponse`, though, so there is no dependable way to tell a transient failure from a rejection. Guessing from the message text would be fragile. Treating every failure of a fresh signature like the offline case matches what the offline branch already does, which is to queue without any server check. If the server really rejects the data, the queue's resend will surface that as an `OnError` through the second overload, which keeps its current behaviour.

Here is what callers will notice, using a device with a connection. Suppose the server answers with failure and message "X". Today the listener gets `OnError("X")` and the signature is lost. Afterwards it gets `OnResponse("Armazenado para envio no futuro")`, and a "signature" row for that user and appointment is enqueued. Suppose instead the result is null. Today that gives `OnError("Erro desconhecido")`, and afterwards it gives the same queued response and row. A success still yields `OnResponse(result.getResponse())`. A queue resend that fails with "X" gives `OnError("X")` both before and after, with no new row.

Nothing else in the class has to change. The offline branch keeps its text and arguments and only routes through the helper. The queue row format stays type "signature", the encoded string, and null as the fifth argument, so whatever reads the queue sees nothing new.

Tests should cover four cases. An online failure must produce one enqueue with the original user id, appointment id and encoded string, plus the queued message. A success must not enqueue. A failure arriving through the second overload must call `OnError` without enqueueing. Finally, a failure on an instance first used with the first overload and then with the second must still not enqueue, which checks that the pending state is cleared.

@@ -19,6 +19,13 @@
 public class SignatureDAO implements IBackendListener<String>
 {
 	IDaoListener<String> listener;
+
+	private static final String QUEUED_MESSAGE = "Armazenado para envio no futuro";
+
+	private String pendingUserId;
+	private int pendingAppointmentId;
+	private String pendingSignature;
+	private DbHelper pendingDbHelper;
 
 	/**
 	 * @param context Context
@@ -44,17 +51,18 @@
 		String encodedSignature = Base64.encodeToString( baos.toByteArray(), Base64.DEFAULT );
 
 		if ( ConnectivityUtils.hasConnection( context ) ) {
+			// Kept so a failed upload can fall back to the sync queue
+			pendingUserId = userId;
+			pendingAppointmentId = appointmentId;
+			pendingSignature = encodedSignature;
+			pendingDbHelper = dbHelper;
+
 			new SignatureRequests().persistSignature( context, token, appointmentId,
 													  encodedSignature, this );
 		} else {
-			new SyncQueueDAO().enqueue( userId,
-										appointmentId,
-										"signature",
-										encodedSignature,
-										null,
-										dbHelper );
+			enqueue( userId, appointmentId, encodedSignature, dbHelper );
 
-			daoListener.OnResponse( "Armazenado para envio no futuro" );
+			daoListener.OnResponse( QUEUED_MESSAGE );
 		}
 	}
 
@@ -72,6 +80,9 @@
 								  final IDaoListener<String> listener )
 	{
 		this.listener = listener;
+		// Resends from the sync queue must not be queued again on failure
+		pendingDbHelper = null;
+		pendingSignature = null;
 
 		new SignatureRequests().persistSignature( context, token, appointmentId,
 												  encodedSignature, this );
@@ -84,10 +95,31 @@
 	@Override
 	public void onResponse( ResponseWrapper<String> result )
 	{
+		DbHelper dbHelper = pendingDbHelper;
+		String encodedSignature = pendingSignature;
+		pendingDbHelper = null;
+		pendingSignature = null;
+
 		if( result != null && result.isSuccess() ) {
 			listener.OnResponse( result.getResponse() );
+		} else if ( dbHelper != null ) {
+			enqueue( pendingUserId, pendingAppointmentId, encodedSignature, dbHelper );
+			listener.OnResponse( QUEUED_MESSAGE );
 		} else {
 			listener.OnError( result != null ? result.getMessage() : "Erro desconhecido" );
 		}
 	}
+
+	private void enqueue( final String userId,
+						  final int appointmentId,
+						  final String encodedSignature,
+						  final DbHelper dbHelper )
+	{
+		new SyncQueueDAO().enqueue( userId,
+									appointmentId,
+									"signature",
+									encodedSignature,
+									null,
+									dbHelper );
+	}
 }
